The cell format of worldmap files (a short, and for cells with bit 0x4000 set, a trailing int and UTF text) is decoded separately in loadTiles, loadPositions and loadStrings. The same resource-name building and opening code is repeated in those three readers and in loadName. Every reader must consume the trailing pair exactly the same way or it drifts out of alignment. A future format change would have to be copied into each loop by hand. I want opening and flagged-cell decoding written once and used by every map reader. Each reader's results must stay exactly as they are, including after a partial read failure.

Four public readers open a worldmap file today. Each builds the resource name with a StringBuffer ("worldmap", the id, ".map") and wraps PackageStore.openResource in a DataInputStream. loadTiles additionally keeps the raw InputStream in a separate variable and closes both. Three of the four readers then walk every cell. For each cell they read a short, and when bit 16384 is set they read an int and a UTF string. Only the handling of those two values differs.

The header comment says it outright: every cell reader consumes the trailing pair to stay aligned. That guarantee currently rests on three hand-written copies of the same few lines. loadPositions reads the int into cellId and throws the text away. loadStrings throws the int away and keeps the text. loadTiles throws both away. If one copy got the order wrong, or a field were added to flagged cells and one loop missed it, that reader would read the following cells from the wrong offset. It would fail somewhere later or return garbage, and the other readers would look fine. Index i in loadPositions and loadStrings is documented to refer to the same cell, so a drift in one loop would also silently break that pairing.

My plan is two private helpers plus two named constants. openMap(mapId) builds the name and returns the DataInputStream. It is declared throws Exception, because I cannot be sure what openResource declares, and every caller already sits inside a catch of Exception. readCellExtra(in, cell, ids, texts) takes a cell value that has already been read. When the flag is clear it consumes nothing and returns false. When the flag is set it reads the int and then the UTF text, appends them to whichever of the two vectors is non-null, and returns true. CELL_FLAG (16384) and TILE_MASK (16383) replace the bare literals, so the flag test and the mask live in one spelling.

There is another way the code suggests: one private method that parses the whole file into a structure holding the name, the grid and the flagged-cell lists, with each public method picking out what it needs. I am not doing that. loadPositions and loadStrings never build a grid, and forcing one on them changes their failure behaviour. loadTiles allocates short[height][width], so a negative dimension throws NegativeArraySizeException. The other two readers simply skip their loops in that case. Such a parser would also have to decide when to publish the static width and height. loadTiles sets width before it even reads height, so a failure between the two shorts leaves width updated and height not. Keeping each reader's header handling and loop where it is, and sharing only the cell decoding, avoids all of those questions.

The helper deliberately does not read the cell short itself, and that choice matters for loadTiles. Today loadTiles writes the tile value into result[row][col] first and only then reads the trailing int and text. If that read fails, the cell is already filled in the partial grid that gets returned. If the helper read the short and the trailing pair together before handing back the value, a failure in the trailing read would leave that cell at zero. So loadTiles keeps its own readShort, stores either the full short or v2 & TILE_MASK, and only then calls readCellExtra with both vectors null. I am updating the comment above that branch to state this ordering so nobody folds it back together.

readCellExtra appends both values only after both reads succeed. That is what the present loops do. loadPositions adds its element after the readUTF, and loadStrings adds the text after readUTF has returned it. A failure on either read of a flagged cell therefore adds nothing in the old code or the new.

For loadPositions, the type decides which vector the helper gets. For any type other than 0, positions itself is passed as the ids vector, so the cell id lands directly in the result list. For type 0 the ids vector is null, and when the helper reports a flagged cell the loop appends (row << 16) + col, as it does today. The existing comment about why the text must be consumed even though it is unused still applies, and it moves next to the call. The "flag 0x4000" comment goes, since the constant now says it.

For loadStrings, the loop reduces to reading cellType and calling readCellExtra with strings as the texts vector. For loadName, only the three opening lines change into one openMap call. It still reads just the leading UTF and closes, so it still returns null when nothing can be read.

loadTiles no longer needs the separate InputStream variable. Closing the DataInputStream closes the stream it wraps, so dropping the second close changes nothing. The InputStream import stays because loadObjects still uses it. loadObjects reads a different file and format and is untouched. So is areaFor.

A concrete case is a map with width 2 and height 1. Its cells are the short 3 and then 16389 (0x4005), and the second cell is followed by the int 7 and the text "gate". Under the present lines, loadTiles returns [[3, 5]], because 16389 & 16383 is 5, and it sets the static width to 2 and height to 1. loadPositions with type 0 returns [1], since row 0, column 1 packs to (0 << 16) + 1. With type 1 it returns [7], and loadStrings returns ["gate"]. Under the new lines each reader performs the same reads in the same order, and the four results and the static fields come out identical.

Now truncate that file right after the int 7, so the text is missing. Today loadTiles has already stored 5 at [0][1] when readUTF throws, so it returns [[3, 5]]. loadPositions and loadStrings return empty arrays after printing the stack trace. With the new lines loadTiles still stores 5 before readCellExtra throws, and the other two get nothing appended because the helper throws before appending. The results are the same again.

Callers cannot notice the change. The public method names, parameters, return types, the static fields and the rule that only loadTiles sets them all stay as they are. The on-disk format is untouched. What changes is that the trailing-pair decoding has exactly one implementation. The class comment currently says each reader parses the file on its own. It stays true that each reader reopens and walks the file independently, but I am rewording it to say that opening and trailing-pair decoding are shared.

A test should pin down the well-formed two-cell map above against all four worldmap readers, with type 0 and a non-zero type for loadPositions. It should also cover the truncated variant, checking that loadTiles keeps the masked value in the failing cell and that the position and string arrays are empty. It should check that the static width and height change only after loadTiles and not after the other readers. A map with several flagged cells in different rows would confirm that loadPositions and loadStrings still line up index for index. Another useful check is an unflagged cell whose value has the high bit 0x8000 set: loadTiles must keep the full short, because only bit 16384 decides whether the trailing pair exists.

@@ -1,9 +1,11 @@
 /*
  * Reads map resources through PackageStore and turns them into arrays for callers. A
  * worldmap<id>.map file holds a UTF name, a short width and height, then width*height shorts in
- * row order; a cell with bit 0x4000 set is followed by an int and a UTF string, and every cell
- * reader consumes them to stay aligned. The tile, position, string and name readers each reopen
- * that file and parse it on their own, and only loadTiles updates the static width and height. A
+ * row order; a cell with bit 0x4000 set is followed by an int and a UTF string. Opening the file
+ * and consuming that trailing pair are each written once, in openMap and readCellExtra, so every
+ * cell reader stays aligned with the same decoding. The tile, position, string and name readers
+ * each still reopen the file and walk it on their own, and only loadTiles updates the static width
+ * and height. A
  * worldmapobj<id>.map file holds triples of shorts, and a mapArea resource maps map ids to area
  * ids, which is loaded once and cached.
  */
@@ -16,6 +18,12 @@
 import java.util.Vector;
 
 public final class MapData {
+
+    /** Bit of a cell short that marks a cell followed by an int id and a UTF text. */
+    private static final int CELL_FLAG = 16384;
+
+    /** Low 14 bits of a flagged cell, which loadTiles keeps as the tile value. */
+    private static final int TILE_MASK = 16383;
 
     /**
      * Set only by loadTiles from the last map it read; the other readers parse into local
@@ -69,28 +77,22 @@
         DataInputStream tempInput = null;
         Vector positions = new Vector();
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("worldmap").append(mapId).append(".map");
-            tempInput = new DataInputStream(PackageStore.openResource(sb.toString()));
+            tempInput = openMap(mapId);
             // The map name is read and dropped because the header must be consumed before the
             // cells.
             tempInput.readUTF();
             short width = tempInput.readShort();
             short height = tempInput.readShort();
+            // Type 0 collects packed positions here; any other type lets readCellExtra collect
+            // the cell ids straight into positions.
+            Vector ids = (type == 0) ? null : positions;
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
                     int value = tempInput.readShort();
-                    // flag 0x4000 marks a cell followed by an id and a text
-                    if ((value & 16384) != 0) {
-                        int cellId = tempInput.readInt();
-                        // The text is read even though it is unused, or the next cell would be
-                        // read from the wrong offset.
-                        tempInput.readUTF();
-                        if (type == 0) {
-                            positions.addElement(new Integer((row << 16) + col));
-                        } else {
-                            positions.addElement(new Integer(cellId));
-                        }
+                    // The text is consumed even though it is unused, or the next cell would be
+                    // read from the wrong offset.
+                    if (readCellExtra(tempInput, value, ids, null) && type == 0) {
+                        positions.addElement(new Integer((row << 16) + col));
                     }
                 }
             }
@@ -113,9 +115,7 @@
     public static String loadName(int mapId) {
         String s = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("worldmap").append(mapId).append(".map");
-            DataInputStream tempInput = new DataInputStream(PackageStore.openResource(sb.toString()));
+            DataInputStream tempInput = openMap(mapId);
             s = tempInput.readUTF();
             tempInput.close();
         } catch (Exception e2) {
@@ -171,15 +171,11 @@
      * before filling it.
      */
     public static short[][] loadTiles(int mapId) {
-        InputStream tempInputStream = null;
         DataInputStream tempDataStream = null;
         short[][] result = null;
 
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("worldmap").append(mapId).append(".map");
-            tempInputStream = PackageStore.openResource(sb.toString());
-            tempDataStream = new DataInputStream(tempInputStream);
+            tempDataStream = openMap(mapId);
             tempDataStream.readUTF();
             width = tempDataStream.readShort();
             height = tempDataStream.readShort();
@@ -188,22 +184,20 @@
                 for (int col = 0; col < width; col++) {
                     int v2 = tempDataStream.readShort();
 
-                    // Flagged cells keep only the low 14 bits (v2 & 16383), which drops the flag,
-                    // and their trailing int and text are read and discarded; unflagged cells keep
-                    // the full short.
-                    if ((v2 & 16384) == 0) {
+                    // Flagged cells keep only the low 14 bits (v2 & TILE_MASK), which drops the
+                    // flag, and their trailing int and text are then read and discarded; unflagged
+                    // cells keep the full short. The tile is stored before the trailing data is
+                    // read, so a failure there still leaves this cell filled.
+                    if ((v2 & CELL_FLAG) == 0) {
                         result[row][col] = (short) v2;
                     } else {
-                        result[row][col] = (short) (v2 & 16383);
-                        tempDataStream.readInt();
-                        tempDataStream.readUTF();
+                        result[row][col] = (short) (v2 & TILE_MASK);
                     }
-
+                    readCellExtra(tempDataStream, v2, null, null);
                 }
             }
 
             tempDataStream.close();
-            tempInputStream.close();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -219,20 +213,14 @@
         DataInputStream tempInput = null;
         Vector strings = new Vector();
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("worldmap").append(mapId).append(".map");
-            tempInput = new DataInputStream(PackageStore.openResource(sb.toString()));
+            tempInput = openMap(mapId);
             tempInput.readUTF();
             short width = tempInput.readShort();
             short height = tempInput.readShort();
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
                     int cellType = tempInput.readShort();
-                    if ((cellType & 16384) != 0) {
-                        tempInput.readInt();
-                        String text = tempInput.readUTF();
-                        strings.addElement(text);
-                    }
+                    readCellExtra(tempInput, cellType, null, strings);
                 }
             }
             tempInput.close();
@@ -246,4 +234,35 @@
         }
         return result;
     }
+
+    /**
+     * Opens worldmap<id>.map positioned at its leading UTF name.
+     */
+    private static DataInputStream openMap(int mapId) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append("worldmap").append(mapId).append(".map");
+        return new DataInputStream(PackageStore.openResource(sb.toString()));
+    }
+
+    /**
+     * Consumes what follows a cell whose short has already been read. An unflagged cell is
+     * followed by nothing and false is returned. A flagged cell is followed by an int and a UTF
+     * text, which are read in that order and appended to ids and texts when those are not null;
+     * both are appended only after both reads succeed, and true is returned.
+     */
+    private static boolean readCellExtra(DataInputStream in, int cell, Vector ids, Vector texts)
+            throws Exception {
+        if ((cell & CELL_FLAG) == 0) {
+            return false;
+        }
+        int cellId = in.readInt();
+        String text = in.readUTF();
+        if (ids != null) {
+            ids.addElement(new Integer(cellId));
+        }
+        if (texts != null) {
+            texts.addElement(text);
+        }
+        return true;
+    }
 }
